Switching between the all, doing and done problem tabs can leave the problem list out of step with the tab that is highlighted. Every tab's request comes back under the same reply, so a slow reply for a tab the user has already left can overwrite the newer tab's list. If a fetch fails or the device is offline, the previous tab's problems stay on screen under the new tab, and that tab cannot be tapped again to retry. The list should only ever show problems fetched for the selected tab, and a failed tab should be retryable.

The problem list on this screen is driven by three tabs. Each tab listener sets problemListState (null for all, ProblemStatusEnum.Doing or ProblemStatusEnum.Done), calls getProblems, and then recolours the tabs. getProblems sends GetByBranchTerm with callback ID 480 no matter which tab asked for it. In onServiceResult, case 480 replaces branchProblems with the reply, builds a fresh adapter, recomputes the profile level once the branch is known, and ends both loading targets.

Because every problem request uses the same ID, a reply carries no sign of which tab it was fetched for. While target 1 is loading, only the recycler is hidden. The tabs stay visible and tappable, so a user can tap Doing and then Done before the first reply arrives. Suppose the Doing reply is slower. The Done reply arrives first and fills the list. Then the Doing reply arrives, also under 480, replaces the list with doing problems, and recomputes the profile level from them, while the Done tab is still the highlighted one. Nothing in the current lines prevents this ordering.

Failures have a related gap. In the else branch of onServiceResult, a failed reply ends both loaders and shows the server's message, but the recycler keeps whatever adapter it had. The offline path in getProblems does the same: it ends the loaders and shows the network toast. In both cases the tab listener has already moved problemListState to the new value and goes on to recolour the tabs, so the new tab is highlighted above the old tab's problems. The listener guard then makes this worse. Doing and Done only act when problemListState differs from their own value, and the all tab only acts when the state is non-null. Tapping the tab that just failed does nothing, and the only way to retry is to go to another tab and come back.

My fix gives each tab its own callback ID: 480 for all, 481 for Doing and 482 for Done. A helper maps a ProblemStatusEnum to its ID, and 483 covers any other status, which no tab sets today. Every status then has an ID and none falls back onto the all tab's 480. getProblems sends with problemsCallBackID(problemListState). Keeping 480 for the all tab means the initial chain, which reaches getProblems from the 580 reply with a null state, still sends the same ID as before. The range 480 to 483 does not touch 470 or 580, so the existing cases are not affected.

At the top of onServiceResult, before the successful check, any reply in the problem range whose ID differs from the ID of the currently selected tab is dropped and the method returns. The check deliberately comes before the success test. A stale failure should not end the loader that the newer request started, and it should not show a toast about a tab the user has left. The switch then lists 481, 482 and 483 as extra labels on the existing 480 body, so a reply for the selected tab is handled exactly as before, profile-level recompute included. This relies on the data sender handing back the ID that was set when the request was made, which is almost certainly how setCallBackID works, since the existing chain already depends on it.

I considered a request counter instead, with an ever-growing callback ID so that only the very latest request is honoured. It would catch one more ordering: all, then doing, then all again, with the first all reply arriving last. But both all replies are fetched with the same filter, branch and null state, so showing either one is correct. A counter would also turn callback IDs into unbounded numbers that mean nothing on their own. Mapping each tab to a fixed ID keeps the numbers readable, next to the 470 and 580 already in the file.

For the failure cases I want the list emptied, and I want the tab to become retryable. A small method sets a problemsFailed flag, replaces branchProblems with an empty list, and sets the recycler's adapter to null. I avoid building a new BranchProblemRecyclerViewAdapter over an empty list here. The existing code always calls setItemCount(2) on it, and I have not checked how that adapter behaves when its list is empty. Clearing the adapter is safe on a RecyclerView.

This method runs in two places. In getProblems it runs just before the existing endLoading calls on the offline path. In the else branch of onServiceResult it runs only when the failed ID is in the problem range. A failed branch or gallery reply leaves the list alone, as it does now. Because of the stale check above it, this line is only reached by a failure for the currently selected tab.

The flag is cleared in getProblems at the moment a request is actually sent. Each tab listener's guard gains "|| problemsFailed". So a tab whose last fetch failed, or could not be sent, accepts another tap and resends. A tab that is loaded or still loading ignores repeated taps, just as it does today. If the flag were cleared only when a reply succeeded, repeated taps during a slow request would each send a duplicate. Clearing it on send avoids that. The comment above the tab listeners has to change as well, because it currently promises that repeated taps never send a request.

I leave the profile level alone on failure. setProfileLevel derives its last step from branchProblems, so recomputing it after emptying the list would drop the ring for reasons that have nothing to do with the branch's profile. In the success path, setProfileLevel still runs as before. The javadoc on onServiceResult currently says the tab filters lead back to 480. It has to describe the per-tab IDs, and it stays accurate that the matching reply rebuilds the list and recomputes the level.

Here is a concrete case. The user is on all, taps Doing (state Doing, request 481), then taps Done (state Done, request 482). The Done reply arrives and fills the list. The Doing reply arrives afterwards. Today both replies come in as 480, so the doing problems overwrite the Done list. With the change, the Doing reply has ID 481, problemsCallBackID(Done) is 482, and the reply is dropped before anything is touched.

A second case: the user is on all with problems shown, goes offline, and taps Done. Today the list still shows the all problems under a green Done tab, and tapping Done again does nothing because problemListState already equals Done. With the change, the list is emptied, problemsFailed is true, and the next tap on Done passes the guard and calls getProblems again.

Some edge cases remain. During the initial chain, a failed first problem fetch now sets problemsFailed, so the all tab becomes retryable as well. Before, it could not be used at all, because the state was already null. If an older all reply arrives after a newer all request, it is shown and then replaced, which is harmless. Its arrival may also end loader 1 slightly early.

A test should open the screen, switch Doing then Done, deliver a 481 reply while Done is selected, and check that the list and loaders are untouched and no toast appears. It should deliver a failed 482 and check that the list is empty and tapping Done sends 482 again. It should also check that the initial load still requests problems under 480.

@@ -54,12 +54,18 @@
 
     /**
      * Callback IDs tie each reply to its request. 470 and 580 each start the next request, so
-     * gallery and problems never load before the branch. The tab filters also lead back to 480,
-     * which rebuilds the list and, once the branch is loaded, recomputes the profile level from the
-     * filtered problems.
+     * gallery and problems never load before the branch. Problem requests carry the ID of the tab
+     * they were made for (480 all, 481 doing, 482 done, 483 any other status), and the tab filters
+     * lead back to them, which rebuilds the list and, once the branch is loaded, recomputes the
+     * profile level from the filtered problems.
      */
     @Override
     public <T> void onServiceResult(ServerResponse<T> response, int callBackID) {
+        // A problem reply made for a tab that is no longer selected arrived after the user switched
+        // tabs. It is dropped whether it succeeded or failed, so it neither replaces the selected
+        // tab's list nor ends the loader or shows a message meant for the newer request.
+        if (isProblemsCallBackID(callBackID) && callBackID != problemsCallBackID(problemListState))
+            return;
         // A failed reply at any step ends both loading targets and shows the server's message, and
         // the chain stops there, so the later requests are never sent.
         if (response.successful) {
@@ -72,8 +78,11 @@
                     mDataSender.setCallBackID(580).BranchGallery(branchId);
                     break;
                 case 480:
-                    // Each reply replaces the whole list and gets a fresh adapter, so switching
-                    // tabs shows only the newly fetched problems.
+                case 481:
+                case 482:
+                case 483:
+                    // Each reply for the selected tab replaces the whole list and gets a fresh
+                    // adapter, so switching tabs shows only the newly fetched problems.
                     branchProblems = (List<Problem>) response.returnValue;
                     problemsRecycler.setLayoutManager(new LinearLayoutManager(this));
                     problemAdapter = new BranchProblemRecyclerViewAdapter(this, branchProblems, this);
@@ -97,6 +106,10 @@
                     break;
             }
         } else {
+            // A failed problem fetch for the selected tab empties the list instead of leaving the
+            // previous tab's problems under it, and lets the same tab be tapped again to retry.
+            if (isProblemsCallBackID(callBackID))
+                markProblemsFailed();
             endLoading();
             endLoading(1);
             App.customToast(this, response.response);
@@ -395,11 +408,12 @@
             }
         });
 
-        // Each tab acts only when it is not already selected, so repeated taps send no request. It
-        // sets problemListState, refetches, then turns itself green with white text and the other
-        // two gray.
+        // Each tab acts when it is not already selected, or when its last fetch failed, so
+        // repeated taps on a loaded or loading tab send no request but a failed tab can be
+        // retried. It sets problemListState, refetches, then turns itself green with white text
+        // and the other two gray.
         allProblemsTab.setOnClickListener(view -> {
-            if (problemListState != null) {
+            if (problemListState != null || problemsFailed) {
                 problemListState = null;
                 getProblems();
                 allProblemsTab.setBackgroundResource(R.drawable.style_green_solid);
@@ -413,7 +427,7 @@
         });
 
         doingProblemsTab.setOnClickListener(view -> {
-            if (problemListState != ProblemStatusEnum.Doing) {
+            if (problemListState != ProblemStatusEnum.Doing || problemsFailed) {
                 problemListState = ProblemStatusEnum.Doing;
                 getProblems();
                 allProblemsTab.setBackgroundResource(R.drawable.style_gray_solid);
@@ -427,7 +441,7 @@
         });
 
         doneProblemsTab.setOnClickListener(view -> {
-            if (problemListState != ProblemStatusEnum.Done) {
+            if (problemListState != ProblemStatusEnum.Done || problemsFailed) {
                 problemListState = ProblemStatusEnum.Done;
                 getProblems();
 
@@ -481,15 +495,51 @@
     private void getProblems() {
         // Both targets are ended because this can run while the full-page loader is still up.
         if (!checkInternetAndStartLoading(1)) {
+            // The previous tab's problems must not stay under the newly selected tab.
+            markProblemsFailed();
             endLoading();
             endLoading(1);
             App.customToast(this, getString(R.string.network_not_connected));
             return;
         }
 
-        // problemListState is null while the all tab is selected, and it is sent as is.
-        mDataSender.setCallBackID(480).GetByBranchTerm(filter, branchId, problemListState);
-    }
+        problemsFailed = false;
+        // problemListState is null while the all tab is selected, and it is sent as is. The
+        // callback ID records which tab the request was made for.
+        mDataSender.setCallBackID(problemsCallBackID(problemListState)).GetByBranchTerm(filter, branchId, problemListState);
+    }
+
+    /**
+     * Returns the callback ID for a problem request made under the given tab state: 480 for the
+     * all tab (null), 481 for Doing, 482 for Done and 483 for any other status, which no tab sets.
+     */
+    private int problemsCallBackID(ProblemStatusEnum state) {
+        if (state == null)
+            return 480;
+        if (state == ProblemStatusEnum.Doing)
+            return 481;
+        if (state == ProblemStatusEnum.Done)
+            return 482;
+        return 483;
+    }
+
+    private boolean isProblemsCallBackID(int callBackID) {
+        return callBackID >= 480 && callBackID <= 483;
+    }
+
+    /**
+     * Empties the problem list when the selected tab's problems could not be fetched, so the list
+     * never shows another tab's problems under it, and marks the fetch as failed so the same tab
+     * can be tapped again to retry. The profile level is left as it was.
+     */
+    private void markProblemsFailed() {
+        problemsFailed = true;
+        branchProblems = new ArrayList<>();
+        problemsRecycler.setAdapter(null);
+    }
+
+    // True while the selected tab's last problem fetch failed or could not be sent.
+    private boolean problemsFailed;
 
     BranchGalleryRecyclerViewAdapter galleryAdapter;
     BranchProblemRecyclerViewAdapter problemAdapter;
